On the help screen, whether an answer is open is known only to the row's views, and the list reuses those views while scrolling. An answer the user opened can therefore be closed when its question scrolls back, and a question nobody tapped can appear with its answer already open.

Each question should keep its own open or closed state, with the matching arrow, for as long as the current list is shown. When a new list arrives, every answer should start closed. Tapping a question should still toggle its answer, and several answers may stay open at once.

The click listener in `initData` decides what to do by reading `answerGroup.visibility` from the tapped row. If it is `View.GONE`, the answer becomes visible and the arrow changes to `icon_kefu_arrow_1`; otherwise the answer is hidden and the arrow goes back to `icon_kefu_arrow`. Nothing else records that choice, and the comment there says outright that the state lives only on the row's views and not in `CloudLearnBean.Item`.

That is a poor place for it, because a `RecyclerView` does not keep one view per item. When a row scrolls far enough away, its view goes back to the pool and is bound to another item. The visibility of the group and the arrow drawable travel with the view, not with the question. `CloudLearnAdapter` probably does not reset them when it binds a row, since it has no recorded state to reset them from, though that still has to be checked. If it does reset them, the leak onto other questions goes away, but an opened answer is still lost.

Take a user who opens the question at position 0 and scrolls down until its view is reused for position 12. Under the present lines, position 12 shows up with its answer visible and the `icon_kefu_arrow_1` arrow, although nobody tapped it. A tap there then finds the group not `GONE` and closes it. Scrolling back up may give position 0 a different view whose group is hidden. With the new lines the set holds only 0, so position 12 is shown closed when its row attaches, a tap on it opens it, and position 0 is shown open again when it returns.

The state needs an owner outside the views. I keep it in this class as `mExpandedPositions`, a set of list positions. A flag on `CloudLearnBean.Item` would also work, but that bean probably mirrors the server response, and screen state does not belong in it. A set of items would depend on how `Item` defines equality, so two questions with equal content could open together. Positions are unambiguous here as long as the set is emptied whenever the list contents are replaced.

The recorded state then has to reach the views at the right moment. The natural place would be the adapter's binding code, but that would mean passing the state into `CloudLearnAdapter` and changing its contract. A row that returns from the `RecyclerView` view cache is also attached without being bound again. `OnChildAttachStateChangeListener` covers both cases, because it is called each time a row is added back to the list, and by then the row already has its adapter position. I therefore register one on `mRecycle` in `initData` and set the row's state there.

Not every child of the list has to be a question. `getChildAdapterPosition` can return `NO_POSITION`, and an adapter from this library can show an extra view such as an empty placeholder, which has no answer group. The attach callback therefore acts only when the position is in `mListUse.indices`. With an empty list that range is empty, so no view lookup happens. The detach callback has nothing to do, because the state is already recorded at the tap.

The tap handler now toggles the position in the set first and then updates the tapped row to match. It no longer asks the view what state it is in, so the set and the screen cannot drift apart. Both the tap and the attach callback go through one private function, `showAnswer`, which sets the group's visibility and the arrow together. The drawables and visibility values are the same ones used today.

`getLearnListSuccess` clears `mListUse` and fills it again, so old positions mean nothing afterwards. I clear `mExpandedPositions` at the same point. Suppose position 2 is open and a new list of 5 items arrives. Today a row view may keep its open group through the refresh and show it for whatever question it receives. With the new lines all 5 rows come up closed. This is a visible difference for anyone who had an answer open, but it is better than opening the answer to a question that only happens to share the position.

One consequence needs a check against the row layout. Every question row that is not in the set is now explicitly set to `GONE` when it attaches. The layout probably starts the group hidden already, in which case the first appearance of the screen is unchanged. Setting the visibility during attach is safe for measuring, because the layout manager measures a newly added row after adding it.

A test should use a list longer than the screen, open position 0, scroll until its view is reused, and assert that the later rows are closed. After scrolling back, position 0 should be open with `icon_kefu_arrow_1`. A second case should open two positions and confirm that both stay open, then close one and confirm that it stays closed after scrolling. A third should call `getLearnListSuccess` with a new list while an answer is open and expect every row closed, and repeat that with an empty list to confirm that no row lookup fails.

@@ -2,8 +2,9 @@
  * Help screen that shows a list of question-and-answer items. initData sets up the top bar's right
  * button to open BackActivity and builds the adapter over the shared mListUse. It then asks the
  * presenter for the list. The presenter's result replaces the contents of mListUse in place, and
- * the adapter is then notified. Tapping an item shows or hides its answer directly on the row's
- * views. The bottom button opens KeFuActivity.
+ * the adapter is then notified. Tapping an item shows or hides its answer. The open answers are
+ * remembered by list position, so a row gets its own state back when it scrolls into view again. A
+ * new list starts with every answer closed. The bottom button opens KeFuActivity.
  */
 package com.g07072.gamebox.mvp.view
 
@@ -46,6 +47,11 @@
      * the adapter keeps showing the old list.
      */
     var mListUse = ArrayList<CloudLearnBean.Item>()
+    /**
+     * Positions in mListUse whose answer is open. Row views are reused while scrolling, so they
+     * only display this state and never decide it. It must be cleared when mListUse is refilled.
+     */
+    private val mExpandedPositions = HashSet<Int>()
     override fun setPresenter(presenter: BaseKotPresenter<*, *>?) {
         mPresenter = presenter as CloudLearnPresenter
     }
@@ -63,17 +69,30 @@
         // 点击条目展开或收起答案
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // Expanded or collapsed state is kept only on the row's views, not in
-                // CloudLearnBean.Item. The arrow icon changes along with it.
-                val answerGroup: Group = view.findViewById(R.id.anser_group)
-                val arrow: ImageView = view.findViewById(R.id.arrow)
-                if (answerGroup.visibility == View.GONE) {
-                    answerGroup.visibility = View.VISIBLE
-                    arrow.setImageResource(R.drawable.icon_kefu_arrow_1)
+                // The state is recorded by position first, then shown on the tapped row.
+                val expanded = !mExpandedPositions.contains(i)
+                if (expanded) {
+                    mExpandedPositions.add(i)
                 } else {
-                    answerGroup.visibility = View.GONE
-                    arrow.setImageResource(R.drawable.icon_kefu_arrow)
+                    mExpandedPositions.remove(i)
                 }
+                showAnswer(view, expanded)
+            }
+        })
+        // A row that scrolls into view may have been used for another question before, so its
+        // open or closed state is set again every time it is attached.
+        mRecycle.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = mRecycle.getChildAdapterPosition(view)
+                // Only question rows have an answer to show or hide.
+                if (position in mListUse.indices) {
+                    showAnswer(view, mExpandedPositions.contains(position))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to save: the state is recorded when the row is tapped.
             }
         })
         mRecycle.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -88,10 +107,27 @@
         // Clearing first means an empty result empties the screen. For example, 5 old items and an
         // empty result leave 0 rows.
         mListUse.clear()
+        // The old positions do not refer to the new questions.
+        mExpandedPositions.clear()
         if (list.isNotEmpty()) {
             mListUse.addAll(list)
         }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the answer of one question row. The arrow icon changes along with it.
+     */
+    private fun showAnswer(row: View, expanded: Boolean) {
+        val answerGroup: Group = row.findViewById(R.id.anser_group)
+        val arrow: ImageView = row.findViewById(R.id.arrow)
+        if (expanded) {
+            answerGroup.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.icon_kefu_arrow_1)
+        } else {
+            answerGroup.visibility = View.GONE
+            arrow.setImageResource(R.drawable.icon_kefu_arrow)
+        }
     }
 
     @OnClick(R.id.btn)
